The deck tests check that a deck written with single copies reads back correctly. They also check one share listing with an empty Side. Several everyday cases are never checked:
- the file contents after cards are removed and saved again,
- the count read from the file once the deck has shrunk,
- whether a reloaded deck still reports itself as changed,
- removing one of several copies of the same card, in Main or in Side,
- a deck with an empty Extra part,
- how Side cards appear in the shared deck list.

A regression in any of these would corrupt saved decks or mislead players without failing a test. Cover them.

Today the first test builds a deck with one copy each of three Main cards, one Extra card and one Side card, and compares the saved file to an exact string. It then removes Twin Draw from Main and Ember Fox from Side through a second Deck object and saves. After that it only checks that the deck reports a change, the name lists seen by the reloaded deck and the in-memory Main count. The file written by that second save is never compared, so a bug in how removals are serialised could go unnoticed as long as the reader tolerates it. The static `Deck.getNumMainCards` is only checked before the removal, when it should read 3. Nothing shows that it follows the file down to 2.

I want to pin the second file exactly as the first one is pinned. The format is visible in the existing expectation. There are three count lines, then the `|Main|`, `|Extra|` and `|Side|` headers, each followed by one code line per copy. After the removal the Main part holds Ember Fox and Mirror Barrier, Extra still holds the knight and Side is empty. So I expect "2\n1\n0\n|Main|\nM1002\nT1012\n|Extra|\nM1006\n|Side|\n". An empty part probably just contributes its header with no lines beneath it, because the counts line already says zero. Right after that I check that `getNumMainCards("File Test")` returns 2.

The test asserts that `deck.hasChanged()` is true after another object saved the file, and then reloads. It never asserts the flip side, so a deck could keep claiming a change forever after `reload`. `hasChanged` probably compares the file against what was last loaded. So after `reload` it should report false, and I add an `assertFalse` for that. This needs the matching static import next to `assertEquals` and `assertTrue`.

Duplicate copies are the biggest gap. The existing removal only touches cards that occur once in their part, so it cannot show whether removing one copy of a duplicated card leaves the other copies alone. A careless implementation might remove every equal card, or write the part out deduplicated. I add a test whose Main holds Ember Fox, Ember Fox and Twin Draw and whose Side holds two Mirror Barriers. It removes one Ember Fox and one Mirror Barrier through a freshly read deck and saves.

I arrange the duplicates so the expected result does not depend on how `removeFromMain` picks its target. In Main I remove index 1, the second Ember Fox. If removal goes by identity, Ember Fox and Twin Draw remain. If it goes by equality and drops the first match, the same two remain, in the same order. In Side I remove index 0, and either way one Mirror Barrier is left. That keeps the test about copies being kept rather than about an internal choice I cannot confirm.

For that deck the new file should be "2\n0\n1\n|Main|\nM1002\nS1011\n|Extra|\n|Side|\nT1012\n". The codes are the same ones the first test already shows for these cards, and the Extra part stays empty throughout. This also covers a deck that has never had an Extra card, which the first test does not. I then check that a new Deck reads Main back as Ember Fox then Twin Draw, and that the static count reads 2.

The share text test only ever sees "Side (0)". The listing code for a non-empty Side is never run, so a wrong count, an unsorted list or merged duplicates there would pass. The Extra part is printed as its count line, a blank line, then lines of the form two spaces, count, "x", three spaces, name, in name order. The Side part is probably printed the same way.

My new share test adds one Main monster and three Side cards: Twin Draw, Mirror Barrier and Twin Draw again. It expects the text to contain "Extra (0)\n\nSide (3)\n\n  1x   Mirror Barrier\n  2x   Twin Draw\n". That checks four things at once:
- the Side count,
- that the listing is sorted by name rather than insertion order,
- that duplicates collapse into one line with a count,
- the empty Extra heading.

I deliberately leave the Main block out of that expectation. I do not know whether kinds with no cards, such as Spells or Traps here, print a heading, and guessing would make the test depend on something it is not about. I also leave the final trailing blank line unasserted for the same reason.

None of the existing assertions change. The first test gains three checks, the class gains two tests with their own deck names so they do not collide with "File Test" or "Share Test" on disk, and only the single import is added. Everything the new code calls is already called in this class in the same way: `Deck.createDeck`, the add and remove methods, `save`, `Utilities.getFileAsString`, the real card getters, `getNumMainCards` and `generateDeckString`.

@@ -1,6 +1,7 @@
 package com.brivoria.yugipedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
         read.removeFromMain(read.getRealMainCards().get(1));
         read.removeFromSide(read.getRealSideCards().get(0));
         read.save();
+        // An emptied part keeps its header but has no lines under it.
+        assertEquals("2\n1\n0\n|Main|\nM1002\nT1012\n|Extra|\nM1006\n|Side|\n",
+                Utilities.getFileAsString("decks/File Test.deck"));
+        assertEquals(2, Deck.getNumMainCards("File Test"));
         // The file was written through read, not deck, yet deck sees the change and reload picks
         // it up.
         assertTrue(deck.hasChanged());
@@ -49,6 +54,30 @@
         assertEquals(List.of("Ember Fox", "Mirror Barrier"), names(deck.getRealMainCards()));
         assertEquals(List.of(), names(deck.getRealSideCards()));
         assertEquals(2, deck.getNumCardsMain());
+        // Once reloaded, the deck is in step with the file again.
+        assertFalse(deck.hasChanged());
+    }
+
+    @Test
+    public void removingOneOfSeveralCopiesKeepsTheOtherCopies() throws Exception {
+        Deck.createDeck("Copies Test");
+        Deck deck = new Deck("Copies Test");
+        deck.addToMain(TestApp.card("Ember Fox"));
+        deck.addToMain(TestApp.card("Ember Fox"));
+        deck.addToMain(TestApp.card("Twin Draw"));
+        deck.addToSide(TestApp.card("Mirror Barrier"));
+        deck.addToSide(TestApp.card("Mirror Barrier"));
+        deck.save();
+
+        Deck read = new Deck("Copies Test");
+        read.removeFromMain(read.getRealMainCards().get(1));
+        read.removeFromSide(read.getRealSideCards().get(0));
+        read.save();
+        // One Ember Fox and one Mirror Barrier remain; the Extra part was never filled.
+        assertEquals("2\n0\n1\n|Main|\nM1002\nS1011\n|Extra|\n|Side|\nT1012\n",
+                Utilities.getFileAsString("decks/Copies Test.deck"));
+        assertEquals(List.of("Ember Fox", "Twin Draw"), names(new Deck("Copies Test").getRealMainCards()));
+        assertEquals(2, Deck.getNumMainCards("Copies Test"));
     }
 
     @Test
@@ -68,6 +97,21 @@
                 + "Extra (1)\n\n  1x   Chimera of Storms\n\nSide (0)\n\n"));
     }
 
+    @Test
+    public void theShareTextListsSideCopiesInNameOrder() throws Exception {
+        Deck.createDeck("Share Side Test");
+        Deck deck = new Deck("Share Side Test");
+        deck.addToMain(TestApp.card("Ember Fox"));
+        deck.addToSide(TestApp.card("Twin Draw"));
+        deck.addToSide(TestApp.card("Mirror Barrier"));
+        deck.addToSide(TestApp.card("Twin Draw"));
+        deck.save();
+
+        String text = new Deck("Share Side Test").generateDeckString();
+        assertTrue(text, text.contains("Share Side Test deck list:\n\nMain (1)\n\n"));
+        assertTrue(text, text.contains("Extra (0)\n\nSide (3)\n\n  1x   Mirror Barrier\n  2x   Twin Draw\n"));
+    }
+
     private static List<String> names(ArrayList<Card> cards) {
         List<String> names = new ArrayList<>();
         for (Card card : cards) names.add(card.getName());
